When fixtures are compared with the events already listed, a programme about a match can hide the match itself. A preview, highlights or press conference listing shares the team names and often starts within three hours, so `excludeExisting` treats it as the fixture's counterpart and drops the real event. Viewers are then left with only the surrounding show. Such listings should no longer count as a counterpart, so those fixtures stay in the result. Events whose own name contains a word like "Classic", and listings whose only such sign is a number like "#12", should be matched as they are now.

`excludeExisting` decides whether a fixture is already covered by looking at two things about each existing event: how far its words overlap with the fixture's, and when it starts. If `overlapRatio` is at least 0.5 and the existing event either has no start time or starts less than 10800000 ms away, the fixture is dropped. Nothing in that test asks what kind of programme the existing event is. A show about a match repeats the names of both sides, so it passes the word test easily, and pre-match and post-match shows sit close to kick-off, so they pass the time test as well.

The file already knows how to recognise these shows. `nonLiveRegex` covers previews, reviews, highlights, countdowns, press conferences, studio shows and similar words in several languages, but `excludeExisting` never consults it. Other code may filter the existing list with that pattern beforehand, which would still have to be checked. If it does, this change has little left to do there and does no harm, and if it does not, the gap is real.

The obvious fix is to ignore every existing event whose title matches `nonLiveRegex`. I reject that because the pattern is broad: it contains "classic" and "show", and those words also occur in the names of genuine live events. A tournament called "Spring Classic" would then never be recognised as already listed, and it would appear twice. Instead I compare the two titles. I collect the non-live words of each one, and the existing event counts as a counterpart only if the fixture's own title contains all of its non-live words. The third component of the `Triple` is currently the event itself, which the lambda ignores with `_`, so the collected words can take that slot.

One part of the pattern needs separate treatment. `#\d+` is there for numbered episodes, but live events are numbered in the same way, and a fixture title may well leave the number out. If "#12" alone disqualified a listing, a live event that is matched today would start to show up as a duplicate. I therefore leave these numbers out of the collected words. The cost is that a show whose only sign is its episode number still hides the fixture, exactly as it does now, and I prefer that to new duplicates.

Small spelling differences should not matter either. The pattern accepts "highlight" and "highlights", and also "prematch" and "pre-match". I lowercase each match, remove hyphens and drop a final "s" before comparing, so a fixture with "Classic" and a listing with "Classics" still agree.

Take a fixture "Lions v Tigers" at 20:00 and an existing "Lions v Tigers Preview" at 19:00. The word sets should be {lions, tigers} and {lions, tigers, preview}, which gives an overlap well above 0.5, and the starts are 3600000 ms apart. Today the fixture is dropped. With the comparison in place, the listing has the marker set {preview} and the fixture has an empty set, so `containsAll` is false and the fixture is returned. If the list also holds a plain "Lions v Tigers" at 20:00, that entry has no markers, so `none` is false and the fixture is still dropped.

Now take "Spring Classic" on both sides at the same time. Both marker sets are {classic}, so the result is the same as today and the fixture is excluded. With "Spring Classic Highlights" as the only listing, its set is {classic, highlight}, which the fixture does not contain, so the fixture is kept.

The signature, the 0.5 threshold and the three-hour window stay as they are. An existing event without non-live words always passes the new condition, because any set contains the empty set. The only visible difference for a caller is that some fixtures dropped before are now returned. Tests should pin down the preview case with and without a start time, a live entry next to the preview, the shared "Classic" name, "Classic" against "Classics", and a listing that differs from the fixture only by "#12".

@@ -94,6 +94,7 @@
 
     /**
      * Titles of pre/post-match shows, highlights, magazines and other non-live programming.
+     * [excludeExisting] compares the matched words to tell such a show from the event it is about.
      */
     @JvmField val nonLiveRegex = Regex("(?i)antevis[aã]o|aquecimento|\\bpr[eé]via\\b|vorbericht|avant-match|\\bresum[eo]n?\\b|\\bmelhores momentos\\b|\\bzusammenfassung\\b|\\bin 60\\b|\\bformat boxe\\b|\\bmag\\b|all access|embedded|the build|journal|\\bclassics?\\b|\\bvintage\\b|retro|notebook|greatest|best of|rewind|documentary|story of|#\\d+|paddock|build-?up|pre-?race|post-?race|pre-?match|post-?match|preview|review|highlights?|magazine|studio|countdown|press conference|weigh-?in|\\bshow\\b|reaction|analysis")
 
@@ -162,6 +163,12 @@
         "B'LIGA" to "Bundesliga",
         "" to "F1 Academy",
     )
+
+    /**
+     * The numbered form that [nonLiveRegex] also matches, such as "#12". Live events are numbered
+     * the same way, so [nonLiveMarkers] leaves it out.
+     */
+    private val episodeNumberRegex = Regex("#\\d+")
 
     private val reservedRegex = Regex("")
 
@@ -201,16 +208,20 @@
 
     /**
      * Returns the fixtures that have no counterpart in [existing]: an existing event counts
-     * when its words overlap by at least half and it has no start time or starts within 3 hours.
+     * when its words overlap by at least half, it has no start time or starts within 3 hours,
+     * and it is not a show about the fixture, such as a preview or a highlights programme.
+     * Non-live words that the fixture's own title also contains do not make it such a show.
      */
     @JvmStatic
     fun excludeExisting(fromFixtures: List<LiveEvent>, existing: List<LiveEvent>): ArrayList<LiveEvent> {
-        val existingKeys = existing.map { Triple(extractWords(it.title), it.startMs, it) }
+        val existingKeys = existing.map { Triple(extractWords(it.title), it.startMs, nonLiveMarkers(it.title)) }
         return fromFixtures.filterTo(ArrayList()) { event ->
             val words = extractWords(event.title)
-            existingKeys.none { (otherWords, otherStart, _) ->
+            val markers = nonLiveMarkers(event.title)
+            existingKeys.none { (otherWords, otherStart, otherMarkers) ->
                 overlapRatio(words, otherWords) >= 0.5 &&
-                    (otherStart == null || abs(otherStart - (event.startMs ?: 0L)) < 10800000L)
+                    (otherStart == null || abs(otherStart - (event.startMs ?: 0L)) < 10800000L) &&
+                    markers.containsAll(otherMarkers)
             }
         }
     }
@@ -292,6 +303,17 @@
             .let { Regex("" + Regex.escape(it) + "").containsMatchIn(text) }
     }
 
+    /**
+     * The distinct [nonLiveRegex] matches in a title, lowercased, without hyphens and without
+     * a final "s", so that "Pre-Match" equals "prematch" and "Classics" equals "classic".
+     */
+    private fun nonLiveMarkers(title: String): Set<String> =
+        nonLiveRegex.findAll(title)
+            .map { it.value.lowercase() }
+            .filterNot { episodeNumberRegex.matches(it) }
+            .map { it.replace("-", "").removeSuffix("s") }
+            .toSet()
+
     /** True when every significant word of the title is generic. */
     @JvmStatic
     fun isGenericTitle(title: String): Boolean {
